The grave screen test runs everything in one method: two known graves, the large image, and the alert for an unknown id. If an early assertion fails, the later cases never run, so one broken grave hides whether the others still work. The large photo is also checked only for the second grave. The unknown-id case never confirms that the alert is actually showing, or that the screen stays open until it is dismissed.

Each scenario should pass or fail on its own, the tap-to-enlarge behaviour should be checked for both known graves, and the alert case should pin down those two points.

At present one test method, showsGravesWithPhotosLargeImageAndUnknownIdInAlert, opens grave 4711 and checks its texts and its 60-wide photo. It then opens 5120, checks its texts and photo, taps the image and checks the 240-wide photo. Last it opens 999, reads the latest alert dialog, checks its message, dismisses it and waits for the activity to finish. Every step reuses the local `a`, and each assertion guards all the ones after it. If Ada Lind's burial text changes on the test server, the test stops at the first assertEquals. Nothing is then learnt about 5120, the large image or the alert path.

The method's name already lists three separate behaviours, and the header comment describes them as separate scenarios. So the natural shape is one test per scenario: the first grave with its photo, the second grave with its photo, the tap for each grave, and the unknown id. A side benefit is that each test starts from a fresh activity. The dialog lookup that open relies on (ShadowAlertDialog.getLatestAlertDialog) then probably starts without a dialog left over from an earlier grave, because Robolectric resets shadow state between tests. Today the wait in open for 999 runs after two other activities have already come and gone in the same method.

I could keep the one method and only add assertions at the end of it. That would not fix the masking problem, and it would make the method longer still. I could use a parameterized runner for the two known graves, but it would change the class's runner setup, which AppTest probably already fixes for Robolectric. Plain separate @Test methods keep the file's style. They need no new library, only two more static imports from org.junit.Assert: assertTrue and assertFalse.

The tap check deserves a small helper, because it now runs for both ids with only the colour differing. The helper opens the grave, reads the 60-wide photo at (30, 40), clicks R.id.image and reads the 240-wide photo at (120, 160). It keeps the order the present code uses: the small photo is awaited before the click, so the tap does not race the first image load. The comment about clicking swapping the 60-wide photo for a 240-wide one moves into that helper. The comment next to the first grave's pixel check said "at width 240 below". That is no longer accurate once the large-photo check lives in the tap tests, so it now points there.

Take grave 4711 as an example. Today the only photo check for it is photo(a, 60).getPixel(30, 40) == 0xff8b5a2b, and its large photo is never looked at. With the helper, tapOnFirstGraveImageShowsLargerPhoto also expects photo(a, 240).getPixel(120, 160) == 0xff8b5a2b. The comment already states that (120, 160) at width 240 is the same spot as (30, 40) at width 60, scaled by four. For 5120 the expectation stays what it is today: 0xff2e8b57 at both sizes, the same values in a test of its own.

For the unknown id, the present lines read the alert's message and dismiss it, but never check that the alert is showing. A dismissed or never-shown dialog that happened to be the latest one would still pass the message check. I add assertTrue(alert.isShowing()) before the message check. The existing comment says that dismissing the alert is what finishes the screen. So the test should also show that the screen is not finishing before the dismissal, with assertFalse(a.isFinishing()) just before alert.dismiss(). Otherwise an activity that finishes as soon as it shows the alert would still satisfy the final Host.waitFor(a::isFinishing, 10000). The message expectation for 999 stays the same URL string.

One edge case is that open for 999 ends its wait when the latest dialog is not a ProgressDialog, and that includes the case of no dialog at all. If the activity never showed an alert, getLatestAlertDialog would return null, and the new isShowing call would throw a NullPointerException instead of failing an assertion. Either way the test fails at the right spot, and the message check already dereferences the alert today, so I see no need for a separate null assertion.

Running the graves in separate tests means more activities are built and more fetches go to the test server: two extra opens for the tap tests. Each wait keeps its 10000 ms limit, so the worst case per test is bounded as it is now. The helper has to be a static method, like open, texts and photo, and it has to declare throws Exception, since photo and open do.

The header comment is updated to say that each case is its own test, that a tap on either image brings the larger photo, and that the screen stays open until the alert is dismissed. The helper methods open, texts and photo keep their names and behaviour. Every current assertion survives with the same expected value: the four text strings, the three pixel colours and the alert URL.

What the new tests pin down is this: each known grave's texts and small photo independently, the large photo for both graves at the scaled spot, and for the unknown id an alert that is showing, carries the expected link, leaves the screen running, and finishes it once dismissed.

@@ -1,13 +1,16 @@
 /*
- * Tests the grave detail screen with data from the test server. open builds it for an id and waits
- * until the name is filled or loading has ended, texts joins four text views with "|", and photo
- * waits for the image view to hold a bitmap of a given width. Two known ids are shown with their
- * photos, a tap on the image brings a larger one, and an unknown id shows an alert whose dismissal
+ * Tests the grave detail screen with data from the test server, one case per test so that a failure
+ * in one leaves the others running. open builds it for an id and waits until the name is filled or
+ * loading has ended, texts joins four text views with "|", and photo waits for the image view to hold
+ * a bitmap of a given width. Two known ids are shown with their photos, a tap on either image brings
+ * a larger one, and an unknown id shows an alert while the screen stays open, and its dismissal
  * finishes the screen.
  */
 package com.talsarex.android.majorforms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,24 +40,44 @@
 public class GraveActivityTest extends AppTest
 {
 	@Test
-	public void showsGravesWithPhotosLargeImageAndUnknownIdInAlert() throws Exception
+	public void showsFirstGraveWithPhoto() throws Exception
 	{
 		GraveActivity a = open("4711");
 		assertEquals("Ada Lind|3 Mar 1841|9 Nov 1902|Oak Hill Cemetery\nMillbrook, Essex County", texts(a));
-		// At width 60 the pixel at (30, 40) is read; at width 240 below, (120, 160) is the same
-		// spot scaled by four.
+		// At width 60 the pixel at (30, 40) is read; at width 240 in the tap tests, (120, 160) is the
+		// same spot scaled by four.
 		assertEquals(0xff8b5a2b, photo(a, 60).getPixel(30, 40));
+	}
 
-		a = open("5120");
+	@Test
+	public void showsSecondGraveWithPhoto() throws Exception
+	{
+		GraveActivity a = open("5120");
 		assertEquals("Tomas & Greta Berg|17 Jul 1866|2 Feb 1931|St. Olaf Churchyard\nNordby, Dane County", texts(a));
 		assertEquals(0xff2e8b57, photo(a, 60).getPixel(30, 40));
-		// Clicking the image swaps the 60-wide photo for a 240-wide one.
-		a.findViewById(R.id.image).performClick();
-		assertEquals(0xff2e8b57, photo(a, 240).getPixel(120, 160));
+	}
 
-		a = open("999");
+	@Test
+	public void tapOnFirstGraveImageShowsLargerPhoto() throws Exception
+	{
+		assertTapShowsLargerPhoto("4711", 0xff8b5a2b);
+	}
+
+	@Test
+	public void tapOnSecondGraveImageShowsLargerPhoto() throws Exception
+	{
+		assertTapShowsLargerPhoto("5120", 0xff2e8b57);
+	}
+
+	@Test
+	public void unknownIdShowsAlertAndDismissalFinishesScreen() throws Exception
+	{
+		GraveActivity a = open("999");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("http://www.findagrave.com/cgi-bin/fg.cgi?page=gr&GRid=999", shadowOf(alert).getMessage().toString());
+		// The screen stays open while the alert is up.
+		assertFalse(a.isFinishing());
 		alert.dismiss();
 		// Dismissing the alert finishes the screen asynchronously, hence the wait.
 		Host.waitFor(a::isFinishing, 10000);
@@ -78,6 +101,17 @@
 		return s;
 	}
 
+	/** Opens the grave, taps its image and checks that the larger photo shows the same colour at the same spot. */
+	private static void assertTapShowsLargerPhoto(String id, int colour) throws Exception
+	{
+		GraveActivity a = open(id);
+		// The small photo must be in place before the tap, so the tap does not race its loading.
+		assertEquals(colour, photo(a, 60).getPixel(30, 40));
+		// Clicking the image swaps the 60-wide photo for a 240-wide one.
+		a.findViewById(R.id.image).performClick();
+		assertEquals(colour, photo(a, 240).getPixel(120, 160));
+	}
+
 	/** The photo once the image view shows one of the given width. */
 	private static Bitmap photo(GraveActivity a, int width) throws Exception
 	{
